The confirmation dialog tells the caller only when the confirm button is pressed. Pressing cancel closes the dialog silently, so a screen cannot react to the user declining, for example by resetting state or resuming a paused recording. Callers should be able to learn about a cancel tap if they want to. Existing callers that ignore cancel must keep working exactly as today.

Today `alertDialogWithClickCallBack` accepts one `OnSureButtonClickListener`. The confirm handler dismisses the dialog, finishes the Activity if `isFinish` is set, and then notifies that listener. The cancel handler on `txtDialogCancel` only calls `dialog.dismiss()` between the trace hooks. The caller gets no signal from it, so it cannot tell "user declined" apart from "dialog still open". Any follow-up work after a refusal has nowhere to go.

I considered widening `OnSureButtonClickListener` with a second method. That would break every existing implementation of the interface, and it is public. I also considered a boolean-style "result" callback, but that changes what confirm callers receive. The smallest compatible shape is a separate `OnCancelButtonClickListener` interface with one method, plus a five-argument overload of `alertDialogWithClickCallBack` that takes it. The four-argument version becomes a one-line delegate passing `null`. Its signature and Javadoc stay where they are, so every current call compiles and behaves as before.

Inside the cancel handler, the new listener runs after `dialog.dismiss()` and before `onClickEventExit()`. This mirrors the confirm path's order of dismissing first and notifying second, so a callback that opens another dialog through this utility sees the old one already closed. A null cancel listener skips notification, matching how a null sure listener is treated. Cancel still never finishes the Activity, whatever `isFinish` says. I will keep that and update the comment above the cancel handler, because it currently says cancel does not call "the listener", and that would become misleading.

Edge cases: the callback fires only on the cancel button. Other ways the dialog can close, such as another call to this utility dismissing everything in `list`, do not trigger it. That is deliberate, because those are not user refusals. The new parameter is captured by the anonymous handler the same way `sureButtonClickListener` already is, so no extra field is needed. The static `dialog` the handler dismisses is still whichever dialog was created last, which is unchanged.

Example: `alertDialogWithClickCallBack(activity, "Discard?", true, sure)` followed by a cancel tap dismisses the dialog and nothing else, both now and after the change. Calling the new overload with a cancel listener `c` and tapping cancel dismisses the dialog, then calls `c.cancelButtonClick()`, and the Activity stays alive even though `isFinish` is true. A test should pin down four things: the four-argument call never invokes any cancel callback; a cancel tap with a listener calls it exactly once and never calls `sureButtonClick`; a confirm tap never calls the cancel listener; and a null cancel listener is safe.

@@ -58,6 +58,21 @@
                                         String title,
                                         boolean isFinish,
                                         AlertDialogUtil.OnSureButtonClickListener sureButtonClickListener) {
+        alertDialogWithClickCallBack(context, title, isFinish, sureButtonClickListener, null);
+    }
+
+    /**
+     *@param context
+     * @param title
+     * @param isFinish 是否用包含finish方法
+     * @param sureButtonClickListener 点击按钮事件
+     * @param cancelButtonClickListener 点击取消按钮事件, may be null
+     */
+    public static void alertDialogWithClickCallBack(final Context context,
+                                        String title,
+                                        boolean isFinish,
+                                        AlertDialogUtil.OnSureButtonClickListener sureButtonClickListener,
+                                        AlertDialogUtil.OnCancelButtonClickListener cancelButtonClickListener) {
             // Dismisses every previously shown dialog before the new one opens, then empties the
             // list so it only holds the dialog shown last.
             if (CommonUtils.isNotEmpty(list)&&list.size()>0) {
@@ -94,12 +109,15 @@
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
-            // Cancel dismisses without calling the listener or finishing.
+            // Cancel dismisses without calling the sure listener or finishing; the cancel
+            // listener, if given, is notified after dismissal.
             view.findViewById(R.id.txtDialogCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     dialog.dismiss();
+                    if (cancelButtonClickListener != null)
+                        cancelButtonClickListener.cancelButtonClick();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -117,6 +135,10 @@
         void sureButtonClick();
     }
 
+    public interface OnCancelButtonClickListener {
+        void cancelButtonClick();
+    }
+
 
     /**
      * Item clicks only pass through the trace hooks; no other action is taken.
